Simplify `StudentScoreLoader`. It should read as a plain list of state assignments, but it opens with the cache read, its error fallback and the search for the matching entry. It also repeats the same inline blank-to-null check for the student name, the remark and the family id. Someone changing how blank fields are treated has to find and match all three. Please separate the lookup from the copying and state the blank rule once. Nothing may change for callers: same signature, same values, same fallbacks, and no state touched when no student is found.

`StudentScoreLoader` does two jobs in one body. First it reads the `score_students` cache, turns a failing read into an empty list, and picks the first entry whose `studentId` matches. Then it copies that entry into the caller's states. The copying is what a reader usually comes for, and it only starts after the error handling. Within the copying, the expression `takeIf { !it.isBlank() }` appears on three lines, for `studentName`, `remark` and `familyId`. Each time it means that a missing or blank field is treated as absent. Nothing is wrong with the results; the cost is that one rule is written three times, with `optString` called in two slightly different forms around it.

I want two small private helpers in the same file. `findCachedStudent` takes the context and the id and returns the matching `JSONObject` or null, so the loader begins with one line that ends in `?: return`. `nonBlankString` is an extension on `JSONObject` that returns the field's text, or null when the field is missing or blank. The three repeated expressions then become calls that differ only in the key. The loader's signature stays as it is, and both helpers are private, so callers have nothing to adapt.

I considered going further and wrapping the decryption in a helper as well, because `FamilyCrypto.decryptText` is called for both the name and the remark. The two calls differ in what follows: the name falls back to its stored text when decryption gives a blank result, while the remark keeps whatever comes back. A wrapper would save very little and would hide the visible difference between those lines. I also leave the second read of `ledgerType` and `familyId` in the `canEditFamilyLedger` call alone. That call deliberately uses raw values with its own fallbacks, and routing it through the blank rule would pass different arguments.

The lookup has one detail to preserve. Today only the `readJsonList` call sits inside the `try`, and the search with `firstOrNull` runs after it, so an exception thrown during the search is not swallowed. I keep that split in `findCachedStudent` instead of folding the search into the `try` and returning null from the `catch`, which would be shorter but would catch more. The helper is marked `suspend` because the cache read is probably a suspending call, and the loader already is one. The comment about returning without touching any state has to be divided: the loader keeps the part about untouched states, and the helper keeps the part about a failing read.

In `nonBlankString` I use the one-argument `optString`. The name line already uses that form, while the remark and family id lines pass an explicit empty string as the fallback. Both forms give an empty string for a missing key, so all three fields still end up as null in that case.

Take an entry whose `familyId` is two spaces, with `defaultFamilyId` set to `"fam-1"`. Under the present line, `takeIf` rejects the blank text and the state becomes `"fam-1"`. Under the new line, `nonBlankString("familyId")` returns null and the same elvis operator gives `"fam-1"`. With a stored value of `"f7"`, both versions store `"f7"`. For a blank `remark`, `decryptText` receives null before and after, so its result cannot differ. For a `studentId` that matches no entry, `firstOrNull` gives null in both versions and the function returns before `student.value` is assigned.

A test should pin the behaviour that the restructuring could disturb. An unknown `studentId` and a throwing cache read should each leave every state at its initial value. A blank `familyId` should produce the caller's default, and a non-blank one should be kept exactly. When decryption of the name gives a blank result, `studentName` should hold the stored text. Finally, when two cached entries share a `studentId`, the first one should still win.

@@ -30,17 +30,11 @@
     familyId            : MutableState<String>,
     accessAllowed       : MutableState<Boolean?>
 ) {
-    // A failing cache read counts as no students, so the function returns without touching any
-    // state.
-    val students: Iterable<JSONObject> = try {
-        readJsonList(context, "score_students")
-    } catch (e: Exception) {
-        emptyList()
-    }
-    val obj = students.firstOrNull { it.optString("studentId") == studentId } ?: return
+    // Without a matching student the function returns without touching any state.
+    val obj = findCachedStudent(context, studentId) ?: return
     student.value     = obj
     // If decryption yields a blank result, the stored name is used as it is.
-    studentName.value = FamilyCrypto.decryptText(obj.optString("studentName").takeIf { !it.isBlank() })
+    studentName.value = FamilyCrypto.decryptText(obj.nonBlankString("studentName"))
         .ifBlank { obj.optString("studentName") }
     studentGender.value = obj.optString("studentGender", "\u7537")
     schoolStage.value = obj.optString("schoolStage", "\u521d\u4e2d")
@@ -48,9 +42,9 @@
     className.value   = obj.optString("className", "")
     // Zero or negative ids become null, meaning no avatar.
     avatarAttachmentId.value = obj.optLong("avatarAttachmentId", 0L).takeIf { it > 0L }
-    remark.value      = FamilyCrypto.decryptText(obj.optString("remark", "").takeIf { !it.isBlank() })
+    remark.value      = FamilyCrypto.decryptText(obj.nonBlankString("remark"))
     ledgerType.value  = obj.optString("ledgerType", defaultLedgerType)
-    familyId.value    = obj.optString("familyId", "").takeIf { !it.isBlank() } ?: defaultFamilyId
+    familyId.value    = obj.nonBlankString("familyId") ?: defaultFamilyId
     // The permission check uses raw entry values with "personal" and empty fallbacks, not the
     // caller's defaults; userId falls back to createdBy.
     accessAllowed.value = canEditFamilyLedger(
@@ -60,3 +54,18 @@
         userId       = obj.optString("userId", obj.optString("createdBy", ""))
     )
 }
+
+// Returns the first cached student with this studentId, or null if there is none.
+private suspend fun findCachedStudent(context: Context, studentId: String): JSONObject? {
+    // A failing cache read counts as no students.
+    val students: Iterable<JSONObject> = try {
+        readJsonList(context, "score_students")
+    } catch (e: Exception) {
+        emptyList()
+    }
+    return students.firstOrNull { it.optString("studentId") == studentId }
+}
+
+// Returns the field's text, or null if the field is missing or blank.
+private fun JSONObject.nonBlankString(key: String): String? =
+    optString(key).takeIf { !it.isBlank() }
